The profile page loses content around refreshes. When its view is recreated, it stays blank until the next profile result arrives. A profile result that arrives after the school books shows the profile without them, and books that arrive before any profile are not shown when it does arrive. Every result also throws away all college and available-minutes rows and inflates them again, even when nothing changed.

The page should show the last known profile as soon as its view exists, show the school books whichever result comes first, and refresh its rows in place. Row order, numbering and texts must stay as they are.

The profile result is drawn entirely from inside an event handler. `onObserve(GetProfileInfoSuccessEvent)` removes the sticky event, reads the user, draws everything and stores the colleges on the app object. Nothing of the event remains in the fragment afterwards. The drawn views are therefore the only copy of the profile that this class has, and they disappear with the view.

That causes the first gap. The fragment instance can outlive its view, because `onDestroyView` and `onCreateView` can run again on the same instance. The sticky event is already gone by then, since the handler removes it at once. A recreated view therefore has no `uiModel` and no rows until another request completes. On a slow connection, the user looks at an empty page although the fragment has already received the data.

The second gap concerns the order of two results. The `GetSchoolBooksSuccessEvent` handler calls `binding.uiModel?.applySchoolBooks(event.schoolBooks)`. If there is no model yet, the safe call does nothing and the books are dropped. If there is a model, the books are applied to that instance only. The profile handler assigns a new `MyPageProfileUiModel` for every result and passes no books to it.

Take one concrete order: the books arrive first and the profile second. With the present lines, `uiModel` is null when the books arrive, so nothing happens, and the profile then creates a model without books. They appear only when the books event is delivered again, which needs a new registration or a new post. With the new lines, the first event is stored in `latestSchoolBooks`, and `renderProfile` applies it as soon as the model exists. In the opposite order, the books handler still applies them directly, as it does now.

The third problem is the amount of work per refresh. The comment in `populateAvailableMinutes` says that profile info is requested in both `onAttach` and `onResume`, so the populate functions run repeatedly in normal use. Both of them begin with `removeAllViews()` and inflate one layout per shown entry. Returning from another screen with an unchanged profile therefore discards every row and builds an identical set.

All three have the same root: the fragment treats a result as something to draw once, not as state that it shows. So I want to keep the last result of each kind and have one function that draws from them. `latestProfile` and `latestSchoolBooks` hold the events themselves. Both event types are already used here, so I do not need a new holder class that repeats their fields. The handler stores the event and calls `renderProfile`, and `onCreateView` calls the same function when a profile is already known.

I considered leaving the profile event in the sticky store instead, as the books event is left. A recreated view would then receive it at the next registration. However, every later registration would also replay an old result before the fresh one, which is exactly what the removal in the handler prevents. It would also leave the ordering problem in place. Keeping the state in the fragment is more direct and leaves the bus behaviour alone.

The call to `updateChosenColleges` needs some care. It tells the app object about a new result, so it belongs in the event handler and not in the drawing function. If it sat in `renderProfile`, recreating the view would push old colleges to the app object again, possibly over something newer. It stays the last step of the handler, after the drawing, so its position relative to the drawing does not change.

For the rows, I keep the bindings in two lists, `collegeRows` and `minutesRows`, and let `resizeRows` bring a list and its container to the required length. Surplus rows are removed from the end, missing ones are inflated and appended, and the callers then write the texts into every row. This replaces the `_collegeBinding` and `collegeBinding` pair, which only ever pointed at the most recent row and so could not support reuse. I prefer this to comparing old and new entries for equality, because I would first have to check how the schema types compare, and writing a few texts is cheap.

The not-set row needs attention, because it is a child of `infoContainer` without being in `collegeRows`. When the list of tracked rows is empty, `resizeRows` clears the container first, which removes a not-set row from the previous result as well as any children that the layout file might declare. When the list shrinks to zero, each tracked row is removed, `childCount` becomes 0, and the existing check adds the not-set row. Going from no colleges to one therefore leaves exactly one row, and going back leaves only the not-set row.

Numbering must not change either. Today the number comes from the index in the full list, including entries without a college or department. For three entries where the first has no college, the present lines show two rows numbered 2 and 3. The new lines call `withIndex()` before the filter, so the two remaining entries keep indexes 1 and 2 and again show 2 and 3. A second identical result inflates two more college layouts today, while the new lines inflate none and only set the texts again.

The minutes keep their sort with Sunday last. For weekdays 0, 3 and 1, both versions show 1, 3, 0. If the next result contains only weekdays 3 and 1, the present lines drop three rows and inflate two, while the new lines remove the third row and rewrite the first two as 1 and 3. New rows are still inflated with a null parent and added in the same way, so they get the same layout parameters as before. For the college row I add `root` instead of `rootLayout`; a view that can be added straight after inflation without a parent has no parent of its own, so the two must be the same view.

The lifetimes differ on purpose. The row lists refer to views, so `onDestroyView` has to clear them; otherwise the next view would receive no rows, because the lists would already appear full. The two stored events are plain data and must survive `onDestroyView`, since filling a recreated view is their purpose. One consequence is that an old profile can be visible briefly until the refresh arrives. That is probably harmless, because a live view also keeps its old content during a refresh, but I still have to check that switching accounts creates a fresh fragment. `MyPageFragment` creates this one through `newInstance()`, which stays as it is.

Tests should pin down the orders and transitions more than the individual texts. Books before profile and profile before books should end with the same model state. Destroying and recreating the view after a profile result should show the rows without a second event, and without another `updateChosenColleges` call. Two identical results should leave the same row view instances in both containers. Going from two colleges to none and back to one should show two rows, then the not-set row, then one row.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import com.meldenor.schema.ChosenCollege
 import com.meldenor.schema.yuicoaching.AvailableMinutes
@@ -81,12 +82,20 @@
      */
     private val binding get() = _binding!!
 
-    private var _collegeBinding: ListitemProfileCollegeBinding? = null
-    /**
-     * Holds only the most recently inflated college row. It is reassigned for each row in
-     * populateChosenColleges and cleared in onDestroyView.
-     */
-    private val collegeBinding get() = _collegeBinding!!
+    /**
+     * The rows currently shown in infoContainer and detailContainer, in display order. They belong
+     * to the current view, so both lists are cleared in onDestroyView. The not-set row is not
+     * tracked here.
+     */
+    private val collegeRows = mutableListOf<ListitemProfileCollegeBinding>()
+    private val minutesRows = mutableListOf<ListitemProfileAvailableMinutesBinding>()
+
+    /**
+     * The last results received. They outlive the view, so that a recreated view can be filled
+     * before the next result arrives.
+     */
+    private var latestProfile: ProfileSession.GetProfileInfoSuccessEvent? = null
+    private var latestSchoolBooks: ProfileSession.GetSchoolBooksSuccessEvent? = null
 
     /**
      * Scoped to the host activity, so the same instance survives this fragment's view being
@@ -144,6 +153,8 @@
                     )
             }
         }
+        // A recreated view shows the last known profile until a fresh result replaces it.
+        latestProfile?.let(::renderProfile)
         return binding.root
     }
 
@@ -154,6 +165,18 @@
         // the same result.
         profileSession.eventBus.removeStickyEvent(event)
 
+        latestProfile = event
+        renderProfile(event)
+        // Stores the same colleges on the app object as well. Only a new result does this, not a
+        // redraw of a known one.
+        getQLearnApp().updateChosenColleges(event.chosenColleges)
+    }
+
+    /**
+     * Draws the whole page from a profile result and the last known school books. It needs the
+     * binding, so it may only be called while the view exists.
+     */
+    private fun renderProfile(event: ProfileSession.GetProfileInfoSuccessEvent) {
         val user = event.user
         val context = this.context ?: throw AssertionError("Context is null. This never happen")
         // Assigning a new uiModel makes data binding redraw the bound views. isSecondaryUser is
@@ -177,8 +200,9 @@
         // Falls back to an empty list when any link in the chain is null, which simply leaves the
         // minutes rows cleared.
         populateAvailableMinutes(user.aya?.yuiStudentProfile?.availableMinutesInWeek ?: arrayListOf())
-        // Stores the same colleges on the app object as well.
-        getQLearnApp().updateChosenColleges(event.chosenColleges)
+        // The uiModel assigned above is new and knows no school books yet, so the ones that have
+        // already arrived are applied to it.
+        latestSchoolBooks?.let { binding.uiModel?.applySchoolBooks(it.schoolBooks) }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -194,7 +218,8 @@
     fun onObserve(event: ProfileSession.GetSchoolBooksSuccessEvent) {
         // Unlike the profile events, this one is not removed from the sticky store, so it is
         // delivered again on each registration. The safe call does nothing if no profile has
-        // arrived yet.
+        // arrived yet; renderProfile then applies the stored books once there is one.
+        latestSchoolBooks = event
         binding.uiModel?.applySchoolBooks(event.schoolBooks)
     }
 
@@ -227,49 +252,71 @@
     }
 
     private fun populateAvailableMinutes(availableMinutesInWeek: List<AvailableMinutes>) {
-        // Profile info is requested in both onAttach and onResume, so this can run more than once.
-        // Clearing first keeps rows from being duplicated.
-        binding.detailContainer.removeAllViews()
-        val inflater = activity?.layoutInflater
-
         // Sunday (0) is listed last.
         val sorted = availableMinutesInWeek.sortedBy { it.weekday.takeIf { it != 0 } ?: 7 }
 
-        // Rows follow the sort order above: weekdays 0, 3, 1 get keys 7, 3, 1, so they are added
+        resizeRows(
+            binding.detailContainer,
+            minutesRows,
+            sorted.size,
+            R.layout.listitem_profile_available_minutes,
+        )
+
+        // Rows follow the sort order above: weekdays 0, 3, 1 get keys 7, 3, 1, so they are shown
         // as 1, 3, 0.
-        sorted.forEach { availableMinutes ->
-            val listItemBinding =
-                DataBindingUtil.inflate<ListitemProfileAvailableMinutesBinding>(
-                    layoutInflater,
-                    R.layout.listitem_profile_available_minutes,
-                    null, false,
-                )
+        sorted.forEachIndexed { position, availableMinutes ->
+            val row = minutesRows[position]
             // The weekday label is put into a formatted string resource.
-            listItemBinding.setLabel(getString(R.string.profile_available_minutes_weekday, availableMinutes.weekdayLabel))
-            listItemBinding.setMinutes(availableMinutes.minutesLabel)
-            binding.detailContainer.addView(listItemBinding.root)
+            row.setLabel(getString(R.string.profile_available_minutes_weekday, availableMinutes.weekdayLabel))
+            row.setMinutes(availableMinutes.minutesLabel)
+        }
+    }
+
+    /**
+     * Brings rows and container to exactly count rows. Rows that are already shown stay in place,
+     * so the caller has to write the content of every row afterwards.
+     */
+    private fun <B : ViewDataBinding> resizeRows(
+        container: ViewGroup,
+        rows: MutableList<B>,
+        count: Int,
+        layoutId: Int,
+    ) {
+        // Without tracked rows, anything in the container is foreign, such as the not-set row.
+        if (rows.isEmpty()) {
+            container.removeAllViews()
+        }
+        while (rows.size > count) {
+            container.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+        while (rows.size < count) {
+            val row = DataBindingUtil.inflate<B>(layoutInflater, layoutId, null, false)
+            rows.add(row)
+            container.addView(row.root)
         }
     }
 
     private fun populateChosenColleges(chosenColleges: List<ChosenCollege>) {
-        // Cleared first because a profile event can arrive more than once.
-        binding.infoContainer.removeAllViews()
-        val inflater = activity?.layoutInflater
-
-        // index counts every entry, including skipped ones. If the first entry has no college, the
-        // first row shown is numbered 2.
-        chosenColleges.forEachIndexed { index, chosenCollege ->
-            if (chosenCollege.college == null || chosenCollege.collegeDepartment == null) {
-                return@forEachIndexed
-            }
-            _collegeBinding = DataBindingUtil.inflate<ListitemProfileCollegeBinding>(layoutInflater, R.layout.listitem_profile_college, null, false)
+        // The index is taken before filtering, so it counts skipped entries too. If the first
+        // entry has no college, the first row shown is numbered 2.
+        val shown = chosenColleges.withIndex().filter { (_, chosenCollege) ->
+            chosenCollege.college != null && chosenCollege.collegeDepartment != null
+        }
+
+        resizeRows(
+            binding.infoContainer,
+            collegeRows,
+            shown.size,
+            R.layout.listitem_profile_college,
+        )
+
+        shown.forEachIndexed { position, (index, chosenCollege) ->
+            val row = collegeRows[position]
             // The string resource is used as a format pattern with the position counted from 1.
-            collegeBinding.tertiaryText.text = getString(R.string.profile_chosen_college_number).format(index + 1)
-            collegeBinding.secondaryText.text = chosenCollege.college!!.name
-            // The non-null assertions rest on the null check at the top of this loop.
-            collegeBinding.primaryText.text = chosenCollege.collegeDepartment!!.name
-
-            binding.infoContainer.addView(collegeBinding.rootLayout)
+            row.tertiaryText.text = getString(R.string.profile_chosen_college_number).format(index + 1)
+            // The non-null assertions rest on the filter above.
+            row.secondaryText.text = chosenCollege.college!!.name
+            row.primaryText.text = chosenCollege.collegeDepartment!!.name
         }
 
         // An empty list, or one where every entry was skipped, leaves no rows, so a single not-set
@@ -296,7 +343,9 @@
         // Dropping the bindings lets the old view be released. The bus handlers are already
         // unregistered by onPause, which runs before this.
         _binding = null
-        _collegeBinding = null
+        // The next view starts without rows, so none may be remembered from this one.
+        collegeRows.clear()
+        minutesRows.clear()
     }
 
     override fun onDestroy() {
